The two tests about going to the background can pass without showing anything. The screen-switch test checks the foreground at the instant the first screen stops, although the agent only hears of a background 30 s later. The leaving test never establishes that the agent was running beforehand. Both should fail when the agent mistakes a switch for leaving, stops too early, or never ran.

The screen-switch test pauses the first screen, sets up the next one, stops the first and asks ForegroundMonitor for its state at once. No device time passes between the stop and the check. The leaving test carries the comment that the agent hears of the background 30 s later, and it idles 31000 ms before it looks. So a monitor that wrongly takes the stop of the first screen for leaving the app probably still answers that it is in the foreground at the moment the switch test asks, and the mistake goes unnoticed.

The leaving test has the opposite gap. Its only statement about the agent's state is that isRunning() is false at the end. An agent that was already stopped when the last screen was set up satisfies that just as well as one that stops because the app was left. Nor does the test notice an agent that stops the moment the screen closes, since nothing is checked before the whole 31 s have gone by.

For the switch I keep the immediate check and add a second one after the same 31 s that the leaving test uses, along with a check that the agent still runs. Moving the existing check behind the wait would be shorter, but it would lose the statement about the moment of the switch itself. For leaving, I check isRunning() once while the last screen shows and once partway through the wait. Splitting the wait into 20 s and 11 s keeps the total at 31 s, so the closing assertions are made at the same point in device time as today. I choose 20 s over something like 29 s because the test should pin down that there is a delay, not its exact edge.

Take an agent that schedules its own stop when the first screen stops, although the next one is already up. Under the present lines the switch test reads the foreground at 0 s and passes. Under the new lines it reads again at 31 s, past the 30 s mark, and fails on the foreground check or the running check. Take also an agent that is not running when the last screen comes up: today isRunning() is false at 31 s and the leaving test passes, whereas the new check fails before the screen is even finished. An agent that stops at 0 s instead of after the delay now fails at 20 s.

The checks rest on isRunning() reading true as soon as the setup work has been idled through, which should hold for an agent that has been started but is worth confirming on the first run. The longer wait is made with the same idle helper the leaving test already calls, so it should cost device time rather than real time. The check that the app process was not killed stays as it is, and the new assertions carry messages so that a failure says which moment went wrong.

@@ -118,7 +118,12 @@
         first.pause();
         Robolectric.buildActivity(NextScreen.class).setup();
         first.stop();
-        assertTrue(ForegroundMonitor.getInstance().isForeground());
+        assertTrue("in the foreground right after the switch", ForegroundMonitor.getInstance().isForeground());
+        // The agent hears of a background only 30 s after it, so a stop wrongly taken for leaving
+        // the app may not show before that time is over.
+        idle(31000);
+        assertTrue("in the foreground 31 s after the switch", ForegroundMonitor.getInstance().isForeground());
+        assertTrue("the agent runs on with the next screen", Agent.getImpl().isRunning());
     }
 
     @Test
@@ -138,10 +143,16 @@
         ActivityController<UserInfoGzhEwmActivity> last = Robolectric.buildActivity(UserInfoGzhEwmActivity.class).setup();
         // Idling lets the screen's setup work finish before it closes.
         idle();
+        // The stopped agent at the end tells something only if the agent runs up to the leaving.
+        assertTrue("running while the last screen shows", Agent.getImpl().isRunning());
         last.get().finish();
         last.pause().stop().destroy();
-        // The agent hears of the background 30 s later.
-        idle(31000);
+        // The agent hears of the background 30 s later: 20 s after the close it must still run,
+        // as another screen could come until then.
+        idle(20000);
+        assertTrue("running 20 s after the last screen closed", Agent.getImpl().isRunning());
+        // Another 11 s make 31 s in all, just past the 30 s.
+        idle(11000);
         // The agent stops itself on going to the background, while ShadowProcess shows the app
         // process was not killed.
         assertFalse(Agent.getImpl().isRunning());
